The saved colors grid can only be operated with the mouse. A user who works from the keyboard cannot reach it with Tab or move its selection, so a saved slot cannot be chosen without a pointer. Make the grid a normal keyboard control: it takes part in Tab traversal, takes the focus when clicked, moves the selection one swatch at a time with the arrow keys, and goes to the first and last swatch with Home and End. Moves stop at the edges. The selection frame should show when the grid has the focus. Existing color providers must keep working unchanged.

The panel registers itself as a mouse listener in its constructor, and the comment there says what for: to select swatches. In the constructor lines I am working on, that is the only input route. The press handler turns the pointer position into a column and a row, forces both into the grid, and goes on only if the resulting Point differs from what the provider reports as selected. Nothing in that path can be reached from a key.

The need is therefore less about a wrong result than about a missing way in. A color chooser is probably used next to text fields and buttons that all answer to Tab, and a grid that is skipped forces the hand back to the mouse. The selection also matters beyond its looks, since the provider is told about it and probably uses it to decide which slot is read or written.

I want the keyboard to go through the same gate as the mouse. The rule that an unchanged selection is not reported again is worth keeping, and two copies of it would drift. So the second half of the press handler becomes a private method, selectLocation, which takes a column and a row, forces them into the grid and applies the existing comparison. The mouse handler computes its cell and calls it, and so do the key actions.

For the keys there are two natural choices, a KeyListener beside the existing MouseListener, or Swing's input and action maps. The listener would match the style of the class, but adding another public listener interface brings more stubs, and it does nothing for Tab. Swing's default traversal policy passes over a plain panel that has no focused key bindings and accepts one that has them. With bindings in the focused input map, the grid becomes a tab stop without any further code, so I take the maps.

Using the focused map rather than the window-wide one also matters for the surroundings. Arrow keys, Home and End mean something in text fields, and a window-wide binding could react to keys the user intends for something else. With the focused map the grid answers only while it owns the focus itself.

An arrow move needs a starting cell, and the provider's answer cannot be used raw. The paint code treats a null selection as cell (0,0) and forces an out-of-range one into the grid, so the user sees a frame on a valid cell whatever the provider says. The move has to start from that visible cell. Otherwise a press could appear to do nothing, or to jump. I read the selection, take (0,0) for null, clamp both coordinates, and only then add the step.

That makes the third use of the same clamping, so I pull it into one small static helper, clamp. It keeps the order of the present tests: a negative value becomes zero, otherwise a value at or above the count becomes the count minus one. The paint code still writes the clamped numbers back into the Point the provider returned. That side effect is questionable, but some provider may lean on it, so I leave it exactly as it is. The key code, by contrast, never writes to that Point; it always builds a new one.

Take a grid of three columns and three rows with the selection at (1,1). Today pressing Right does nothing, because no binding exists. With the new code the step gives (2,1), which differs from the current selection and goes to the provider. Pressing Right again asks for column 3, which clamps back to 2; the Point equals the current selection and nothing is reported. The edge is a plain stop, which I prefer to wrapping, because the mouse path also pins positions beyond the grid to the last cell.

Now take a provider that starts at (-1,3) in the same grid. Painting puts the frame on (0,2), as it does today. A Right press starts from the clamped (0,2) and selects (1,2), one swatch to the right of the frame the user sees. Adding the step to the raw value would have given (0,3), which clamps to (0,2), and the frame would have stayed where it was. A null selection behaves in the same spirit: Right goes to (1,0), while Left selects (0,0) for real, since a Point is never equal to null.

Home and End go to the first and last swatch of the whole grid, not of the row, because with so small a grid that is the more useful jump. The comment beside the grid sizes calls them public and mutable, so End reads them when the key is pressed and not when the binding is made. The arrow keys get their keypad variants as well, since AWT gives those separate key codes.

Focus has to be visible, or the user cannot tell where the arrows go. The frame around the selected swatch is already the thing to look at, so I give it a second color, orange, while the panel is the focus owner, and keep blue otherwise. A focus listener repaints on gain and loss. Drawing a separate outline around the grid would need space, and the frame is only as wide as the padding.

A click now requests the focus too, as users expect from a list or a table. This is the one change a mouse user sees: after a click the frame normally turns orange instead of staying blue, even when the click lands on the swatch that is already selected. It also means a text field next to the grid loses the focus on such a click. If the surrounding chooser commits text on focus loss, that still has to be checked by hand.

Nothing is asked of the providers. The chooser's own panel interface extends ISavedColorsProvider, so a new abstract method there would break every class that implements it. The key code uses only getSelectedLocation and, through the shared method, the same notification the mouse uses. All the new methods are private, so callers gain no new API to learn.

A test can drive this without a visible window by fetching each action from the action map through its key stroke and invoking it against a small recording provider. It should pin a move in each direction, the stop at each edge with no second report, the start from null and from (-1,3), and Home and End, including End after the grid size fields change. The mouse path deserves a check as well, since its clamping now runs through the shared helper. Focus color and Tab order need a real window and are probably best checked by hand.

@@ -7,6 +7,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
@@ -14,9 +17,11 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import onyx.framework.activeobject.IResponse;
@@ -35,6 +40,10 @@
 
 	private static Color defaultColor = Color.white;
 	private static Color highlightColor = Color.BLUE;
+	/**
+	 * replaces the highlight color while the panel has the keyboard focus
+	 */
+	private static Color focusedHighlightColor = Color.ORANGE;
 
 	/**
 	 * These grid sizes are public and mutable and are shared by every panel, while the provider
@@ -133,6 +142,21 @@
 		this.colorsProvider.addRepaintListener(repaintListener);
 		// listen to mouse to select swatches
 		this.addMouseListener(this);
+		// listen to the keyboard to move the selection
+		installKeyBindings();
+		// the highlight color depends on the focus
+		this.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
 	}
 
 	/**
@@ -169,18 +193,94 @@
 		int y = evt.getY();
 		int row = y / increment;
 
-		if (col < 0)
-			col = 0;
-		else if (col >= numCols)
-			col = numCols - 1;
-		if (row < 0)
-			row = 0;
-		else if (row >= numRows)
-			row = numRows - 1;
-
-		Point loc = new Point(col, row);
-
-		// Re-clicking the selected swatch does nothing, so the provider sees no repeated
+		requestFocusInWindow();
+		selectLocation(col, row);
+	}
+
+	/**
+	 * binds the arrow keys, Home and End. The bindings apply only while this panel itself has the
+	 * focus, and having them also makes the panel a tab stop.
+	 */
+	private void installKeyBindings()
+	{
+		bindMove("selectLeft", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+		bindMove("selectRight", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+		bindMove("selectUp", KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1);
+		bindMove("selectDown", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
+
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirst");
+		getActionMap().put("selectFirst", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				selectLocation(0, 0);
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLast");
+		getActionMap().put("selectLast", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				// read the grid size on each key press, it can change
+				selectLocation(numCols - 1, numRows - 1);
+			}
+		});
+	}
+
+	/**
+	 * binds a key and its keypad variant to a move of the selection
+	 */
+	private void bindMove(String name, int keyCode, int keypadCode, final int colStep, final int rowStep)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getInputMap().put(KeyStroke.getKeyStroke(keypadCode, 0), name);
+		getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				moveSelection(colStep, rowStep);
+			}
+		});
+	}
+
+	/**
+	 * moves the selection by the given steps, stopping at the edges of the grid
+	 */
+	private void moveSelection(int colStep, int rowStep)
+	{
+		// Start from the cell that is painted as selected: (0,0) for null, else the clamped one.
+		Point current = colorsProvider.getSelectedLocation();
+		if (current == null)
+			current = new Point();
+		selectLocation(clamp(current.x, numCols) + colStep, clamp(current.y, numRows) + rowStep);
+	}
+
+	/**
+	 * forces an index into the range from 0 to count - 1
+	 */
+	private static int clamp(int index, int count)
+	{
+		if (index < 0)
+			return 0;
+		else if (index >= count)
+			return count - 1;
+		return index;
+	}
+
+	/**
+	 * selects a swatch for the mouse or the keyboard; a location past the grid is clamped into it
+	 */
+	private void selectLocation(int col, int row)
+	{
+		Point loc = new Point(clamp(col, numCols), clamp(row, numRows));
+
+		// Choosing the selected swatch again does nothing, so the provider sees no repeated
 		// selection.
 		if (!loc.equals(colorsProvider.getSelectedLocation()))
 		{
@@ -237,21 +337,16 @@
 		{
 			// This clamps the Point object the provider returned, so a provider that returns its
 			// own field has its selection changed in place.
-			if (aSwatch.x < 0)
-				aSwatch.x = 0;
-			else if (aSwatch.x >= numCols)
-				aSwatch.x = numCols - 1;
-			if (aSwatch.y < 0)
-				aSwatch.y = 0;
-			else if (aSwatch.y >= numRows)
-				aSwatch.y = numRows - 1;
+			aSwatch.x = clamp(aSwatch.x, numCols);
+			aSwatch.y = clamp(aSwatch.y, numRows);
 		}
 
 		// offset for highlight around the selected swatch
 		int hX = aSwatch.x * increment;
 		int hY = aSwatch.y * increment;
 
-		g.setColor(highlightColor);
+		// A separate color shows that the arrow keys act on this panel.
+		g.setColor(isFocusOwner() ? focusedHighlightColor : highlightColor);
 		// The highlight is one step plus one padding wide (24 pixels by default), which leaves a
 		// padding-wide frame around the selected swatch.
 		g.fillRect(hX, hY, increment + paddingSize, increment + paddingSize);
